Tapping the "permissions" link in the read-aloud dialog only works if the device has an app that can open web pages. On a device without one, such as a locked-down school tablet, the tap fails with an uncaught exception and the user never learns the address. In that case, give the user the address in a form they can see and paste elsewhere. Devices that can open the page should behave as they do today.

At present `openPermissionsPage` builds an `ACTION_VIEW` intent from the URL in `R.string.poetry` and passes it straight to `startActivity`. That call assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`, and nothing in the method catches it, so a tap on the link probably crashes the app. Even if something further up swallowed the exception, the user would still be left without the address, which is the one thing the link exists to provide.

I want to keep the normal path and add a fallback for this one failure. The method reads the address into a local first, because both paths need it, and then tries the same intent. If `ActivityNotFoundException` comes back, a new private helper puts the address on the clipboard and shows it in a long toast. The two complement each other: the clipboard lets the user paste the address into a message or a note, and the toast makes it clear that the tap had an effect. The toast text is the address itself, so I need no new string resource and no translations. The clip label is also the address, for the same reason.

The obvious alternative is to call `resolveActivity` before starting the intent. I avoid it because, since Android 11, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right query. Some users whose link works today would then get the fallback. Attempting the launch and catching the failure relies only on what really happens. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now instead of being disguised as a missing browser.

Take a phone with a browser: under the present lines the tap opens the page, and under the new lines the same intent with the same URI opens the same page, while the clipboard is left alone. On a tablet with no app for web addresses, the present lines let the exception escape from `openPermissionsPage`. The new lines catch it, the clipboard then holds the value of `R.string.poetry`, and a toast displays that value. Newer Android versions may shorten a long toast and may show their own clipboard confirmation as well. Both are acceptable, since the full address is on the clipboard either way.

The comment at the top of the file says that tapping the link opens a URL, which would no longer be the whole story, so it has to mention the fallback. A test should pin down both outcomes. When the launch succeeds, the started intent carries `ACTION_VIEW` and the address, and the primary clip is unchanged. When the launch throws `ActivityNotFoundException`, nothing escapes the tap, the primary clip contains exactly the address, and the toast shows the same text.

@@ -3,10 +3,14 @@
  * a subtitle that carries a "permissions" link. Static content is set once in onViewCreated
  * through the view binding. The subtitle depends on app state: mapStateToProps reduces the state
  * to Props, and render applies them. The binding exists only between onCreateView and
- * onDestroyView. Tapping the link opens a URL taken from a string resource.
+ * onDestroyView. Tapping the link opens a URL taken from a string resource. If no installed app can
+ * open it, the URL is copied to the clipboard and shown in a toast instead.
  */
 package com.garvira.android.features.readaloud
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.SectionScrollBinding
 import app.core.RichTextHelper
 import app.markup.StringFormatter
@@ -130,12 +135,30 @@
 	}
 
 	private fun openPermissionsPage() {
-		startActivity(
-			Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse(getString(R.string.poetry)),
-			),
-		)
+		val address = getString(R.string.poetry)
+		try {
+			startActivity(
+				Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(address),
+				),
+			)
+		} catch (e: ActivityNotFoundException) {
+			// Launching and catching is more reliable than asking first, because package visibility
+			// rules can hide an installed browser from such a query.
+			copyPermissionsAddress(address)
+		}
+	}
+
+	/**
+	 * Fallback for devices without an app that opens web pages: the address can be pasted
+	 * elsewhere, and the toast shows what was copied.
+	 */
+	private fun copyPermissionsAddress(address: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show()
 	}
 
 	private fun onCloseClick(view: View) {
